When face models are requested with a success callback and the files are still absent once the request completes, the failure only reaches the log. The caller is told nothing and cannot end a waiting state or offer a retry. Let users of the loader opt in to being told about this, including which of the two models is missing. Leave everything unchanged for those who do not opt in.

When the request for the face models comes back, the code looks up two files, `fa1` and `mace_fd1`, and goes on only if both exist. Otherwise it writes one error line through `MDLog` and returns, and the comment there says outright that the callback receives nothing. From the caller's side this looks the same as a request that is still running. The single condition also merges four checks, so even the log does not say which file was absent.

The obvious route would be to report failure through the callback already passed in. Its type comes from a library, and I would have to check what it offers besides success; I also don't want existing implementations to start receiving an event they never got before. A separate listener, set on the loader and absent by default, avoids both problems. It lives on `MmcvModelLoader` itself, so the constructor keeps its signature, and `FaceRigHandlerImpl`, which takes the loader as a constructor argument, is unaffected.

To say which model is missing, I replace the combined condition with a list that collects the lookup names of absent files, face detection first and then alignment, matching the order in which the paths are handed over. An empty list means exactly what the old condition being false meant, so the successful branch is entered in the same cases. Suppose `mace_fd1` exists and `fa1` is null. Today that gives the log line and a silent return. With the change it gives the same log line, then a call with a list holding only `mmcv_android_fa_model`, then the return. If both files are absent, the list holds `mmcv_android_mace_fd_model` followed by `mmcv_android_fa_model`. If both exist, the list is empty, and the paths go to the sink as they do now.

The sink check above the lookups stays first, so a loader whose sink has been cleared notifies nobody. That seems right, since there is nothing left to load into. The listener is called on whatever thread delivers the request result, which I cannot assume is the main thread, so its comment should say so. I copy the field into a local before the null check, so that setting it to null from another thread cannot slip in between the check and the call. The notification covers only a request that actually completes; if no result ever arrives, the caller still hears nothing, and a timeout would be a separate matter.

A test should pin down the three missing combinations with their exact names and order, and check that nothing reaches the sink in any of them. It should also confirm that the listener stays silent when both files exist or the sink is already null, and that a missing file with no listener set still just logs and returns.

@@ -26,7 +26,25 @@
     /** FaceRig 处理器是否已注册（或正在注册） */
     boolean faceRigRegistered = false;
 
+    /** 人脸模型缺失时的监听，未设置时仅记录日志 */
+    private FaceModelsMissingListener faceModelsMissingListener;
+
+    /** 人脸模型请求已返回、但模型文件仍缺失时的通知 */
+    public interface FaceModelsMissingListener {
+        /**
+         * 在请求结果返回的线程上调用，不保证是主线程。
+         *
+         * @param missingModels 缺失的模型名，人脸检测在前，人脸对齐在后
+         */
+        void onFaceModelsMissing(List<String> missingModels);
+    }
+
     public MmcvModelLoader(ModelSink sink) { super(sink); }
+
+    /** 设置 {@link #loadFaceModels} 的模型缺失监听，传 null 取消；下发端释放后不再通知 */
+    public void setFaceModelsMissingListener(FaceModelsMissingListener listener) {
+        faceModelsMissingListener = listener;
+    }
 
     /** 条件未满足或下发端已释放时跳过 */
     private boolean isNotReady() {
@@ -79,10 +97,15 @@
                 if (sink == null) return;
                 File fa1      = c.b().d("mmcv_android_fa_model");
                 File mace_fd1 = c.b().d("mmcv_android_mace_fd_model");
-                // If either file is absent, the failure is logged and the callback receives
-                // nothing.
-                if (mace_fd1 == null || !mace_fd1.exists() || fa1 == null || !fa1.exists()) {
+                // If either file is absent, the failure is logged and the missing names go to the
+                // optional listener. The callback itself receives nothing.
+                List<String> missing = new ArrayList<>();
+                if (mace_fd1 == null || !mace_fd1.exists()) missing.add("mmcv_android_mace_fd_model");
+                if (fa1 == null || !fa1.exists()) missing.add("mmcv_android_fa_model");
+                if (!missing.isEmpty()) {
                     MDLog.e("SDK_VIDEO_SDK", "MMCV模型加载失败");
+                    FaceModelsMissingListener listener = faceModelsMissingListener;
+                    if (listener != null) listener.onFaceModelsMissing(missing);
                     return;
                 }
                 paths.add(0, mace_fd1.getAbsolutePath());
